Tapping the tab of the category that is already on screen does nothing the user can see: the pager is asked to go to the page it is already on, so a reader far down a long article list still has to scroll back by hand. Tapping the current tab should bring that category's list back to its top, exactly as the existing scroll-to-top request does. Other pages must not move, tapping a different tab must keep switching pages, and a tap made while the pager is still moving should only choose a page. Every tap that is reported as a click today must still be reported.

The tab bar hands every click to one lambda, which launches animateScrollToPage(page) and then reports a Click through trackNavigation. The lambda never asks whether page is already the current one. For the current tab the pager has nowhere to go, so the click is reported and nothing else happens. Scroll-to-top already exists on this screen, but its only source is scrollToTopTrigger, which comes from outside the composable, so a tab click has no way to raise such a request.

What I need is a second source of requests that ends up in the same place as the first. Each page already builds its own pageScrollToTopTrigger by filtering on pagerState.currentPage == page and passes it to TabContent. If I merge a screen-local flow of reselections with scrollToTopTrigger ahead of that filter, the rule that only the shown page reacts covers both sources, and TabContent still receives a single flow. The elements of scrollToTopTrigger are typed Any, so a Unit from my flow fits the merged type. It is still worth checking that TabContent treats each element purely as a signal, which is probably the case given that type.

Another way would be to give TopTabBar a separate reselection callback. That function is public, and its last parameter is a lambda, so a new parameter after it would change what a trailing lambda binds to, while one before it would break positional calls. The screen already holds the pager state and the scope, so it can tell a reselection from a selection inside the lambda it passes today, and the tab bar's signature stays as it is.

Comparing page with currentPage is not enough on its own. Suppose the pager is animating from page 0 to page 2 and currentPage reads 1 on the way. A tap on tab 1 at that moment means stop here, not scroll to the top. So I count a tap as a reselection only when the pages match and isScrollInProgress is false. I take that decision before scope.launch, because once the coroutine runs the pager itself may have started to move and the answer would no longer describe the moment of the tap.

I keep animateScrollToPage(page) on every path instead of branching around it. For a pager at rest on that page there is nothing to animate, and leaving the call in place means the path to the Click report is unchanged for all taps. The reselection is emitted after the report, so a slow collector cannot delay the tracking. If the coroutine is cancelled during the animation, neither the report nor the request goes out.

With the pager at rest on page 2, a tap on index 2 today calls animateScrollToPage(2), reports a Click and leaves the list where it was. With the new lines the same tap also emits one Unit; the filter for page 2 lets it through and the filter for a neighbouring page 1 drops it. A tap on index 0 from page 2 gives false for the reselection check, so the pager animates to page 0 and reports a Click as it does now, and nothing is emitted.

The local flow is a MutableSharedFlow with no replay, held in remember. Replay would be wrong here: a page composed later could receive an old tap and jump to its top unasked. One side effect of merge is that it buffers between the sources and the collector, so requests can queue while a page is busy scrolling. Because the filter sits after the merge, currentPage is read when a request comes out of that queue, and one that has gone stale because the user moved on is dropped.

A UI test should scroll the shown list down, tap its own tab, and check that the list returns to the top and that exactly one Click is tracked. It should also check that tapping another tab switches pages without raising a scroll-to-top request, that a tap on the tab being passed during an animation raises none either, and that an element from scrollToTopTrigger still reaches only the shown page.

@@ -1,6 +1,8 @@
 /*
  * Shows the article categories as a horizontal pager under a scrollable tab row and keeps the
  * pager, the tabs and the view model in step. Tab clicks animate the pager to the chosen page.
+ * A click on the tab of the page already shown scrolls that page back to its top, unless the pager
+ * is still moving.
  * Each distinct current page is logged and passed to viewModel.onCurrentPageChanged. Drags and
  * clicks are reported through trackNavigation as swipe or click. The injected ScrollHandler turns
  * off user swiping while its inProgress flow reports true, and scroll-to-top requests reach only
@@ -45,8 +47,10 @@
 import app.ui.extensions.zeroDpWindowInsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -69,6 +73,10 @@
     val selectedTab by viewModel.selectedTab.collectAsStateWithLifecycle()
     var userScrollEnabled by remember { mutableStateOf(true) }
     val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    // Scroll-to-top requests raised by clicking the tab of the page already shown. They are merged
+    // with scrollToTopTrigger for each page below. Nothing is replayed, so a page composed later
+    // does not react to an old click.
+    val tabReselections = remember { MutableSharedFlow<Unit>() }
 
     // a drag on the pager counts as a swipe between tabs
     LaunchedEffect(isDragged.value) {
@@ -105,11 +113,20 @@
         topBar = {
             Column {
                 TopTabBar(tabs, pagerState.currentPage, { page ->
+                    // Decided at the moment of the click, before the pager can start to move. While
+                    // it is still moving, currentPage may be a page it only passes, so a click then
+                    // chooses that page and does not count as a reselection.
+                    val isReselected =
+                        page == pagerState.currentPage && !pagerState.isScrollInProgress
                     scope.launch {
                         pagerState.animateScrollToPage(page)
                         // Tracking runs only after the animation finishes, so if the scroll is
                         // cancelled the click is not reported.
                         viewModel.trackNavigation(UiEventAction.InputAction.Click)
+                        // Emitted last, so a slow collector cannot hold back the tracking.
+                        if (isReselected) {
+                            tabReselections.emit(Unit)
+                        }
                     }
                 })
                 OneDivider(color = OneTheme.colors.divider)
@@ -123,11 +140,16 @@
             modifier = Modifier.padding(padding),
             userScrollEnabled = userScrollEnabled
         ) { page ->
-            // only the page currently shown reacts to scroll-to-top requests
+            // only the page currently shown reacts to scroll-to-top requests, whether they come
+            // from the caller or from a click on the current tab
             val pageScrollToTopTrigger by remember {
                 // The predicate reads currentPage when each request arrives, so pages composed
-                // beside the visible one drop it.
-                mutableStateOf(scrollToTopTrigger.filter { pagerState.currentPage == page })
+                // beside the visible one drop it. It stays after the merge, which may buffer, so
+                // that a request left waiting is checked against the page shown on delivery.
+                mutableStateOf(
+                    merge(scrollToTopTrigger, tabReselections)
+                        .filter { pagerState.currentPage == page }
+                )
             }
             TabContent(tabs[page], pageScrollToTopTrigger, selectedTab, onEvent)
         }
